In CartLimitChecker, `map` puts the product details rows in order and also works out every field of each stamp threshold row inside its loop, so the sequence of rows is hard to follow. Make `map` read as a plain list of rows, with the resulting rows unchanged.

`map` adds the header and the title with one statement each, and then opens a `forEach` that does a different kind of work. For every threshold it decides `addable`, wraps the price in a `PriceUiModel`, and fills a `ThresholdItem` with eight arguments, two of which are nested objects. It also reads `threshold.inCartQuantity` twice, once for the row and once for `cartController`, although both must carry the same number. The order of the rows, which is the point of `map`, gets lost in that detail.

I move the building of one threshold row into a private function next to `cartController`, which already plays the same role for the nested controller model. `map` then appends the mapped thresholds in a single statement. The loop could stay with a few more locals, but that would not separate the ordering from the construction. A shared builder for the threshold and full price rows does not fit either, because they are different item types with different arguments, and what they share already sits in `cartController`.

The results stay the same. For a threshold with id 5, `inCartQuantity` 2 and `addable` true, the present loop appends a `ThresholdItem` with 2 in both the row and its controller and the key `threshold_5`; the new function returns the same item from a single `inCart` value. When `thresholds` is null, `orEmpty()` yields nothing in both versions, so the full price row directly follows the title.

One dependency deserves a comment: `canAddQuantity` relies on the mutable `limit` and `count`, so the new function is only correct once `map` has set them. The function stays private and its comment says so. A test should pin the row order for two thresholds, the null case, and equal quantities in a threshold row and its controller. The public signature of `map` does not change, so `ProductDetailsViewModel`, which takes a `CartLimitChecker` as its `productFullWithParamsMapper`, needs no change.

@@ -53,20 +53,24 @@
         val rows = ArrayList<DiffItem>()
         rows += HeaderItem(context.getString(R.string.product_details_stamps_amount, info.points), arrayListOf(), "header")
         rows += TitleItem(product.name, "title")
-        product.thresholds.orEmpty().forEach { threshold ->
-            val addable = canAddQuantity(threshold, stock)
-            val price = PriceUiModel(threshold.price)
-            rows += ThresholdItem(
-                threshold.id, product.code, decimalFormat.format(threshold.discount), threshold.inCartQuantity, addable,
-                StampsAvailability(addable, threshold.points, price),
-                cartController(product, price, threshold.inCartQuantity, addable), "threshold_${threshold.id}",
-            )
-        }
+        rows += product.thresholds.orEmpty().map { threshold -> thresholdItem(product, threshold, stock) }
         val fullPrice = priceMapper.createPriceModel(product)
         rows += FullPriceItem(product.code, fullPrice, product.inCartQuantity, product.maxInCartQuantity,
             cartController(product, fullPrice, product.inCartQuantity, product.isAvailable), "full_price")
         (product as? ProductFull)?.description?.takeIf { it.isNotBlank() }?.let { rows += DescriptionItem(SpannedString(it), "description") }
         return rows
+    }
+
+    /** The row of one stamp threshold; [canAddQuantity] reads [limit] and [count], so [map] sets them first. */
+    private fun thresholdItem(product: Product, threshold: ProductStampsThreshold, stock: ItemsWrapper): DiffItem {
+        val inCart = threshold.inCartQuantity
+        val addable = canAddQuantity(threshold, stock)
+        val price = PriceUiModel(threshold.price)
+        return ThresholdItem(
+            threshold.id, product.code, decimalFormat.format(threshold.discount), inCart, addable,
+            StampsAvailability(addable, threshold.points, price),
+            cartController(product, price, inCart, addable), "threshold_${threshold.id}",
+        )
     }
 
     private fun cartController(product: Product, price: PriceUiModel?, inCart: Int, available: Boolean) = CartStateControllerUiModel(
